The attribute page only offers "Edit All Variables" when exactly one editable output port row is selected. The dialog it opens covers every variable of the shown component, so having to pick an unrelated port first is awkward. With nothing selected, right-clicking shows only the view and filter choices, and double-clicking does nothing. Users should be able to edit all variables of the shown component straight away. The entry should appear in the context menu and on double-click when no row is selected, using the same profile label. It must stay unavailable while a simulation runs.

Today the popup menu creator in `createContextMenu` splits on the widget's selection. With one `IBdcOutPort` selected and no simulation running, it builds the port items. The last of these is the all-variables entry, made from `creator.createAllPortsDialog(element, null, getProfile())` and labelled "Edit All Variables value for " plus the profile name, or "system" when there is no profile. With one row that is the name feature, it offers Rename. With `sel.length == 0`, it offers only the view choices: Tree, Table, "Without filter" and the named filters.

So the all-variables dialog, which works on the whole element and takes null as its second argument, is reachable only through a port row. A port row has nothing to do with what that dialog edits. A user looking at a component who wants to adjust several variables has to select some output port first, and that port must also be editable, because the branch returns the menu early when `BdcUtil.isEditable` is false. The double-click listener is just as strict. It returns unless `sel.length` is exactly 1, so double-clicking an empty area of the tree is ignored.

I want the same entry in two more places. The first is the empty-selection menu, next to the filters. The second is the double-click path when no row is selected. Both must follow the existing rule that editing is blocked while `SystemUtil.isSimulating()` is true, and both must appear only when the shown element is an `IComponent`. The outer `instanceof IComponent` check already guarantees that for the menu. For double-click, the element read from `atrWidget.getElement()` can be anything, including null when the diagram selection was emptied.

To avoid three copies of the dialog construction and label, I will move them into two private helpers. One builds the all-variables `PropertyDialog` for an element, returning null when the element is not a component or when `createAllPortsDialog` returns null. The other wraps that dialog in a command menu item with the existing label, or returns null. The port branch then calls the item helper instead of its inline code. Its label is computed from `getProfile()` when the menu is built, exactly as the local `prfName` was, so that entry reads the same as before. The other port items still use `prfName`, and the port branch still needs `creator` for `createPortDialog`, so neither goes away.

The empty-selection branch needs more care than adding one line. After building the filter items, it loops over `menu.getItems()` through a raw cast to `List<IMenuItem>`. It makes every item checkable and attaches a click handler that turns the item title into a filter value. The comment there says this is safe because nothing else is in the menu at that point. If I only appended the all-variables item and left that loop alone, its correctness would hang on the order of statements. Any later reordering would make the command checkable and turn its title into a named filter string that is set on the widget.

So I will collect the filter items in a local `ArrayList` as they are added and loop over that list instead. That pins the checkable behaviour and click handler to exactly the filter entries and also removes the raw cast. The all-variables item is added after the loop, guarded by `!SystemUtil.isSimulating()`. It needs a `java.util.ArrayList` import next to the existing `List` import. I will reword the loop's comment, which is no longer true as written.

I keep the calls to `menu.addItem(menuItem = ...)` and `setSelected` exactly where they are and only record each item in the list after it is added. That leaves the order of `setSelected` and `setCheckable` unchanged from today, so the filter items look and behave as before.

I considered putting the all-variables entry before the filters. I rejected that because the filters are the established content of this menu, and the port branch already puts the all-variables item last. Keeping it last in both menus makes them consistent.

I also considered dropping the simulation guard in the empty branch, since the filters themselves work during a simulation. That would break the rule stated in the class comment that editing is blocked while simulating. The filters stay available during a simulation and only the command is hidden.

For double-click, the present single guard combines "exactly one row" and "not simulating". I will split it. The simulation check returns first. Then an empty selection opens the all-variables dialog, if the helper gives one, and returns. Then the remaining `sel.length != 1` check keeps multi-selection ignored. The rename and port paths below are unchanged. The rename path still passes `AttributePage.this` as its second argument. For the all-variables dialog I pass null, as the menu path always has, because I don't know what a page argument would change for that dialog, and the two entry points should open the same thing.

The helper's `instanceof IComponent` test matters here. The double-click casts to `IComponent` only inside the one-row branches, so a null or non-component element with no row selected now simply does nothing, just as it does today.

Here are two concrete cases. First, a component is shown, no profile is current, nothing is selected and no simulation runs. Today the popup holds Tree and Table, plus "Without filter" and one entry per filter when the widget has filters, and nothing else. Double-clicking does nothing. Afterwards the popup holds the same checkable entries with the same selected state, followed by a plain "Edit All Variables value for system" command, and double-clicking opens that dialog. If `createAllPortsDialog` returns null, both paths behave exactly as they do today.

Second, the same component is shown with profile "P1" current and one editable out port selected. Both today and afterwards, the menu ends with "Edit All Variables value for P1" after the value, distribution and comment items. When a simulation is running, the empty-selection popup shows only the filters, both today and afterwards, and double-clicking an empty area does nothing.

The class header comment describes the editing entry points, so I will add a sentence saying that with no row selected both the menu and double-click open the all-variables dialog. The helpers get short doc comments in the file's style. Since they are private, nothing outside the class depends on them, and `getControl`, `refreshPage` and `getId` are untouched. Code that locates this page and looks for the `Tree` inside its control sees the same control.

A test should check several things with a component shown and an empty selection. The popup's last item should be the all-variables command and should not be checkable. The filter items should keep their count, their checkable flag and their selected state for each `getFilter()` encoding: null, "#", "" and a named filter. Clicking a filter item should still set the right filter. With `SystemUtil.isSimulating()` true, the command should be absent and double-click should open nothing. A non-component or null element should still give an empty menu. With one editable port selected, the label should be unchanged for both a null and a named profile.

@@ -4,7 +4,8 @@
  * listener, because each listener uses the widget. The diagram page's selection chooses the
  * element. Profile changes and simulation events rebuild the widget's columns and refresh it.
  * Editing is offered through a context menu that is rebuilt on each popup and through
- * double-click, both blocked while a simulation runs.
+ * double-click, both blocked while a simulation runs. With no row selected, both also give
+ * access to the dialog editing all variables of the shown component.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.pages.diagram;
 
@@ -47,6 +48,7 @@
 import fr.zalvonex.pycatshoo.util.BdcUtil;
 import fr.zalvonex.pycatshoo.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -247,15 +249,9 @@
 									"Edit " + bdcOutPort.getName() + "(" + prfName + ") comment", 
 									new OpenPropertyDialogCommand(dialog)));
 						}
-						// Edit All Variables
-						dialog = creator.createAllPortsDialog(element, null, getProfile());
-						// The all-variables dialog covers the whole element and passes null as its
-						// second argument.
-						if (dialog != null) {
-							menu.addItem(MenuFactory.createCommandMenuItem(
-									"Edit All Variables value for " + prfName,
-									new OpenPropertyDialogCommand(dialog)));
-						}
+						// Edit All Variables (same item as the one offered without selection)
+						IMenuItem allItem = createAllVariablesMenuItem(element);
+						if (allItem != null) menu.addItem(allItem);
 					}
 					// Rename
 					if ((sel.length == 1) && (sel[0] == IComponent.nameFeature) &&
@@ -271,26 +267,31 @@
 						// Filter encoding: null means Tree, "#" means Table, "" means Without
 						// filter, and any other string is a named filter.
 						String currentFilter = atrWidget.getFilter();
+						List<IMenuItem> filterItems = new ArrayList<IMenuItem>();
 						IMenuItem menuItem;
 						menu.addItem(menuItem = MenuFactory.createMenuItem("Tree"));
+						filterItems.add(menuItem);
 						menuItem.setSelected(currentFilter == null); // Tree
 						menu.addItem(menuItem = MenuFactory.createMenuItem("Table")); 
+						filterItems.add(menuItem);
 						menuItem.setSelected((currentFilter != null) && currentFilter.equals("#")); // Table
 						// "Without filter" appears only when the widget offers at least one
 						// filter.
 						if (atrWidget.getFilters().length > 0) {
 							menu.addItem(menuItem = MenuFactory.createMenuItem("Without filter"));
+							filterItems.add(menuItem);
 							menuItem.setSelected((currentFilter != null) && currentFilter.isEmpty()); // Without filter
 						}
 						for (String filter : atrWidget.getFilters()) {
 							menu.addItem(menuItem = MenuFactory.createMenuItem(filter));
+							filterItems.add(menuItem);
 							menuItem.setSelected((currentFilter != null) && currentFilter.equals(filter)); // Filter
 						}
 						// Filters menu items
-						for (IMenuItem filterItem : (List<IMenuItem>) (List) menu.getItems()) {
-							// With nothing selected, the port and rename branches add no items, so
-							// every item in the menu here is a filter item. Each is made
-							// checkable, and its click maps the title back to a filter value.
+						for (IMenuItem filterItem : filterItems) {
+							// Only the items collected above are filter items; the all-variables
+							// command added after this loop stays a plain command. Each filter item
+							// is made checkable, and its click maps the title back to a filter value.
 							filterItem.setCheckable(true);
 							filterItem.addClickHandler(new SelectionListener<IMenuItem>() {
 								public void onSelect(SelectionEvent<IMenuItem> event) {
@@ -302,6 +303,11 @@
 								}
 							});
 						}
+						// Edit All Variables, offered without selecting a port, unless simulating
+						if (!SystemUtil.isSimulating()) {
+							IMenuItem allItem = createAllVariablesMenuItem(element);
+							if (allItem != null) menu.addItem(allItem);
+						}
 					}
 				}
 				// The menu can be empty, for instance when no component is shown.
@@ -311,6 +317,29 @@
 		// Set popup menu creator
 		atrWidget.setPopupCreator(popupCreator);
 		
+	}
+	
+	/** Create the dialog editing all variables of an element for the current profile
+	 * @param element : shown element (may be null)
+	 * @return dialog, or null when the element is not a component or no dialog can be built **/
+	private PropertyDialog createAllVariablesDialog(IElement element) {
+		if (!(element instanceof IComponent)) return null;
+		// The all-variables dialog covers the whole element and passes null as its second
+		// argument.
+		return new DialogCreator(getBdc()).createAllPortsDialog(element, null, getProfile());
+	}
+	
+	/** Create the "Edit All Variables" menu item for an element
+	 * @param element : shown element (may be null)
+	 * @return menu item, or null when no all-variables dialog can be built **/
+	private IMenuItem createAllVariablesMenuItem(IElement element) {
+		PropertyDialog dialog = createAllVariablesDialog(element);
+		if (dialog == null) return null;
+		// Label suffix: no profile gives "system", as for the port items.
+		String prfName = (getProfile() == null) ? "system" : getProfile().getName();
+		return MenuFactory.createCommandMenuItem(
+				"Edit All Variables value for " + prfName,
+				new OpenPropertyDialogCommand(dialog));
 	}
 	
 	/** Create widget listeners **/
@@ -321,7 +350,13 @@
 			// matters.
 			public void doubleClicked(double x, double y, MouseButton btn) {
 				Object sel[] = atrWidget.getSelection();
-				if ((sel.length != 1) || (SystemUtil.isSimulating())) return; // Mono-selection and no-simulating
+				if (SystemUtil.isSimulating()) return; // No-simulating
+				if (sel.length == 0) { // No row selected: edit all variables of the component
+					PropertyDialog dialog = createAllVariablesDialog(atrWidget.getElement());
+					if (dialog != null) dialog.open();
+					return;
+				}
+				if (sel.length != 1) return; // Mono-selection
 				Object element = sel[0];
 				if ((element instanceof IAttributeFeature) && 
 					(element == IComponent.nameFeature)) // Rename
